Opening the tagged items screen, coming back to it, or pressing an item button always counts the tag's items on the main thread. That is four database queries before anything is drawn, so the screen can stall on a large tag. A quick second reload also starts a new list load while the previous one keeps running: its result is still shown, and closing the screen no longer stops it or hides its progress dialog. Counting should happen in the background. Only the latest reload should reach the screen, and every running load should stop when a new one starts or the screen closes.

Right now `searchTaggedItems` does everything in one go on the UI thread. It creates a `MySQLiteOpenHelper`, opens a readable database, and calls `Tag.getTaggedSessionCount`, `getTaggedEndaiCount`, `getTaggedPersonCount` and `getTaggedExhibitorCount` one after another. It clamps each count at 0, appends them under keys 1 to 4 and adds them into `total`. Only at the end does it start `TaggedItemsListAsyncTask`, or call `showEmpty()` when `total` is not positive. The list itself is already loaded asynchronously. The counting step in front of it is not.

The method runs from `onStart`, so it runs on every return to the screen, not only on first launch. It also runs from `OnTaggedItemsButtonClick`. That makes the synchronous counting the most frequent database work this screen does on the main thread.

The second weakness is in how the list task is started. `searchTaggedItems` assigns `TaggedItemsListTask_ = new TaggedItemsListAsyncTask(...)` without looking at what the field held before. If the user presses an item button while a load is still running, the old task keeps going and its `onReadResult` still calls `showTaggedItemsList`. `onDestroy` only cancels and dismisses whatever `TaggedItemsListTask_` points to at that moment, so the orphaned task's progress dialog, which it probably shows since it offers `dismissProgressDialog`, is never dismissed by the screen.

I want the counting moved into a small background task, with the list task started from its result on the main thread. I considered simply wrapping the counting in a second call to the existing list task, but that class lives elsewhere and already takes the counts as a constructor argument. Changing its contract would touch code outside this screen. A task private to this activity keeps the change local.

I also considered dropping the separate count and letting the list task decide emptiness from an empty result. That would change what `TaggedItemsListAsyncTask` receives, and the counts per kind are clearly part of how it builds the list, so I leave that protocol as it is.

The counting body itself stays almost word for word. It becomes a static `countTaggedItems(Context, int)` that uses the passed context and tag id instead of the instance fields `Context_` and `TagNameId_`. The helper, the clamping, the key order 1 to 4, the catch that forces `total` to 0 and the `finally` that closes the helper only when `db` is non-null all stay.

The only difference is the tail. Instead of starting the list task or showing the empty view, the method returns the filled `SparseIntArray` when `total > 0` and `null` otherwise. It is static because it now runs on a worker thread, and it must not reach into activity state there. The existing comments about clamping and about exceptions dropping the partly filled counts remain true: an exception still leaves `total` at 0, the method returns `null`, and the screen shows the empty message.

The new nested task is `TaggedItemsCountTask`, an `AsyncTask<Integer, Void, SparseIntArray>`. It is a static nested class holding the activity in a `WeakReference`, so a slow count does not keep a finished screen alive. It also keeps the application context that `onCreate` stores in `Context_`, which is what the helper used before. `doInBackground` calls `countTaggedItems` with the tag id passed to `execute`. `onPostExecute` looks up the activity, returns if it is gone or finishing, and otherwise calls `onCountResult`. That needs two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

`onCountResult` clears `TaggedItemsCountTask_` and does what the old tail did. It starts `TaggedItemsListAsyncTask` with the counts and `TagNameId_` when they are non-null, and calls `showEmpty()` otherwise.

`searchTaggedItems` shrinks to three steps: stop the running count task, stop the running list task, then start a new count task. I put the stopping into two helpers, `cancelCountTask` and `cancelListTask`. `cancelListTask` is exactly the block `onDestroy` has today: `cancel(false)`, `dismissProgressDialog()`, then null. `onDestroy` calls both helpers, so its behaviour for the list task is unchanged and it also stops a pending count.

I rely on `AsyncTask` semantics for stale results. `cancel` is called on the main thread, and `onPostExecute` is delivered on the main thread only when the task was not cancelled first. So a cancelled count or list task never reaches `onCountResult` or `onReadResult`, and I need no separate request counter.

For an example, take a tag whose session count comes back -1, endai 3, person 0 and exhibitor 2. Today `onStart` blocks while the four queries run, builds counts {1:0, 2:3, 3:0, 4:2} with total 5, and starts the list task. With the new code `onStart` returns at once. The worker thread builds the same array, the total of 5 makes `countTaggedItems` return it, and `onCountResult` starts the list task with identical arguments, so the list contents are the same.

For a second example, take two button clicks in quick succession on a tag with items. Today this gives two list tasks, and the first one's result and dialog outlive the second. With the change, the second click cancels the first click's count or list task, whichever is running, and only the second load fills the adapter.

There are a few edge cases. A count task that finishes after `onDestroy` was cancelled there, so it does nothing. One that somehow finishes while the activity is finishing is ignored by the `isFinishing()` check. If `getReadableDatabase` throws, `db` stays null, the helper is not closed (as before), and the result is `null`, which leads to the empty view.

While a count is pending after a reload, the previous list stays on screen until the result arrives. `showTaggedItemsList` still refills the existing adapter without touching the scroll position, so the saved-position logic is unaffected. `onSaveInstanceState` and `doToModifyFont` need no change. The file's header comment describes the old synchronous flow, so I rewrite its opening sentences to describe the count task and `onCountResult`. `createIntent` and the intent key are untouched, so `TagListActivity`'s call and the test that starts the activity from its intent still compile.

A test should pin down a few things. After starting the activity and flushing the background and main schedulers, a tag with items shows the list and a tag without items shows the empty message. A thrown count leads to the empty view. After two reloads triggered through `OnTaggedItemsButtonClick` before flushing, only one result reaches the adapter. The existing test that starts this screen probably already has to run pending async tasks for the list load, and now it also needs the count task flushed first. That still has to be checked when updating it.

@@ -1,8 +1,10 @@
 /*
  * Lists the items attached to one tag, with that tag's name as the title. onStart runs
- * searchTaggedItems, which counts the tagged items of each of four kinds using a readable
- * database. If any exist, it starts TaggedItemsListAsyncTask with those counts and the tag id, and
- * the task's onReadResult callback fills the list; otherwise an empty message is shown. The list
+ * searchTaggedItems, which stops any count or list task still running and starts
+ * TaggedItemsCountTask. That task counts the tagged items of each of four kinds with a readable
+ * database off the main thread. If any exist, onCountResult starts TaggedItemsListAsyncTask with
+ * those counts and the tag id, and the task's onReadResult callback fills the list; otherwise an
+ * empty message is shown. The list
  * scroll position is saved in onSaveInstanceState and restored only when the list is first built.
  * A button click reported by the adapter reruns the count and the reload.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import jp.co.prineza.myschedule.adapter.OnTaggedItemsButtonClickCallbackInterface;
@@ -47,6 +51,7 @@
 	private TaggedItemsListAdapter Adapter_ = null;
 	private ListView ListView_ = null;
 	private TaggedItemsListAsyncTask TaggedItemsListTask_ = null;
+	private TaggedItemsCountTask TaggedItemsCountTask_ = null;
 
 	//文字サイズ調整用
 	private FontUtil FontUtil_ = null;
@@ -113,11 +118,9 @@
 
 	@Override
 	protected void onDestroy() {
-		if(TaggedItemsListTask_ != null) {
-			TaggedItemsListTask_.cancel(false);
-			TaggedItemsListTask_.dismissProgressDialog();
-			TaggedItemsListTask_ = null;
-		}
+		//実行中のタスクを止める
+		cancelCountTask();
+		cancelListTask();
 
 		//リストのクリア
 		if(ListView_ != null) {
@@ -187,11 +190,54 @@
 
 	// ***** タグ付けデータの件数取得と読み込み ***** //
 	private void searchTaggedItems() {
+		// A reload started while an earlier count or list load is still running stops the earlier
+		// one, so only the latest reload reaches the list.
+		cancelCountTask();
+		cancelListTask();
+
+		TaggedItemsCountTask_ = new TaggedItemsCountTask(this, Context_);
+		TaggedItemsCountTask_.execute(TagNameId_);
+	}
+
+	/**
+	 * Receives the counts taken in the background. A null result means there is nothing to list,
+	 * either because every count was 0 or because counting failed.
+	 */
+	private void onCountResult(SparseIntArray tagContentsCount) {
+		TaggedItemsCountTask_ = null;
+
+		//件数があれば
+		if(tagContentsCount != null) {
+			//リストアップ
+			TaggedItemsListTask_ = new TaggedItemsListAsyncTask(this, tagContentsCount);
+			TaggedItemsListTask_.execute(TagNameId_);
+		} else {
+			showEmpty();
+		}
+	}
+
+	private void cancelCountTask() {
+		if(TaggedItemsCountTask_ != null) {
+			TaggedItemsCountTask_.cancel(false);
+			TaggedItemsCountTask_ = null;
+		}
+	}
+
+	private void cancelListTask() {
+		if(TaggedItemsListTask_ != null) {
+			TaggedItemsListTask_.cancel(false);
+			TaggedItemsListTask_.dismissProgressDialog();
+			TaggedItemsListTask_ = null;
+		}
+	}
+
+	// ***** 件数取得（バックグラウンドで実行） ***** //
+	private static SparseIntArray countTaggedItems(Context context, int tagNameId) {
 
 		// 種類ごとの件数
 		SparseIntArray tagContentsCount = new SparseIntArray();
 
-		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(Context_);
+		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
 
 		//各カウントを取得
 		SQLiteDatabase db = null;
@@ -201,7 +247,7 @@
 			db = helper.getReadableDatabase();
 
 			//セッション件数取得
-			count = Tag.getTaggedSessionCount(db, TagNameId_);
+			count = Tag.getTaggedSessionCount(db, tagNameId);
 			// Negative counts are clamped to 0 so they cannot lower the total: session -1, endai
 			// 3, person 0 and exhibitor 2 give a total of 5.
 			if(count <= 0) {
@@ -214,7 +260,7 @@
 			total += count;
 
 			//演題件数取得
-			count = Tag.getTaggedEndaiCount(db, TagNameId_);
+			count = Tag.getTaggedEndaiCount(db, tagNameId);
 			if(count <= 0) {
 				count = 0;
 			}
@@ -223,7 +269,7 @@
 			total += count;
 
 			//人物件数取得
-			count = Tag.getTaggedPersonCount(db, TagNameId_);
+			count = Tag.getTaggedPersonCount(db, tagNameId);
 			if(count <= 0) {
 				count = 0;
 			}
@@ -232,7 +278,7 @@
 			total += count;
 
 			//出展企業件数取得
-			count = Tag.getTaggedExhibitorCount(db, TagNameId_);
+			count = Tag.getTaggedExhibitorCount(db, tagNameId);
 			if(count <= 0) {
 				count = 0;
 			}
@@ -252,12 +298,9 @@
 
 		//件数があれば
 		if(total > 0) {
-			//リストアップ
-			TaggedItemsListTask_ = new TaggedItemsListAsyncTask(this, tagContentsCount);
-			TaggedItemsListTask_.execute(TagNameId_);
-		} else {
-			showEmpty();
-		}
+			return tagContentsCount;
+		}
+		return null;
 	}
 
 	// ***** データセット（リスト表示） ***** //
@@ -322,4 +365,32 @@
 		searchTaggedItems();
 	}
 
+	// ***** 件数取得タスク ***** //
+	private static class TaggedItemsCountTask extends AsyncTask<Integer, Void, SparseIntArray> {
+
+		// The activity is held weakly so that a slow count does not keep a closed screen alive.
+		private final WeakReference<TaggedItemsListActivity> ActivityRef_;
+		private final Context Context_;
+
+		TaggedItemsCountTask(TaggedItemsListActivity activity, Context context) {
+			ActivityRef_ = new WeakReference<TaggedItemsListActivity>(activity);
+			Context_ = context;
+		}
+
+		@Override
+		protected SparseIntArray doInBackground(Integer... params) {
+			return countTaggedItems(Context_, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(SparseIntArray result) {
+			// Not called once the task is cancelled, so a superseded count never reaches the screen.
+			TaggedItemsListActivity activity = ActivityRef_.get();
+			if(activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onCountResult(result);
+		}
+	}
+
 }
